When the company's hidden-danger list fails to load, the screen is a dead end. After a failed answer or an unreadable reply, the user gets a toast and an empty screen, and has to leave and come back to try again. If starting the request itself throws, the "加载中..." dialog also stays open. A failed load should look different from a company that simply has no records. It should say the load failed, let the user tap it to try again, and never leave the loading dialog hanging. A genuinely empty result should keep its usual text.

Today every load starts in inityihuandata. It rebuilds mdata and madapter, opens the "加载中..." dialog and sends the CID request inside a try block. Apart from the next load closing it before opening its own, the only place that closes the dialog is the start of DealInspection_Table_ReturnMsg. So if building the parameters or calling Remote_Calls throws, the catch shows the "加载异常" toast and the dialog stays on screen. No reply will ever arrive to dismiss it.

The reply handling has three failure-like outcomes, and none of them lets the user recover. First, a reply whose Result is "True" but whose Message parses to null or an empty list hides the list and shows nodatatv. That is a real "no data" state and is fine as it is. Second, a non-True result shows the server's message as a toast and then does exactly the same thing to the views. The user sees the same no-data text they would see for a company with nothing to rectify. Third, a parse error only shows "加载异常" and leaves the views as they were, so after a fresh resume the screen can be a blank list. The only way to load again is to leave the screen and come back, because loading happens only in onResume.

The fix I want is to let the no-data view carry two meanings. When a load succeeds with nothing, it keeps the text the layout gives it. When a load fails, it says "加载失败，点击重新加载", and tapping it runs inityihuandata again. Reusing nodatatv means no layout change. That matters because the layout is shared by the content view annotation and I would rather not touch it. A separate retry button or a dialog with a retry action would also work. A dialog, though, would compete with the loading dialog and the toast, while the no-data view already sits exactly where the list would be.

To restore the layout's text after a failure, I read nodatatv.getText() once in initlisview and keep it in a new field nodatatext. I attach the click listener there too. A boolean loadfailed records whether the view is currently showing a failure. The listener only reloads when it is true, so tapping the ordinary "no data" text does nothing, as today. I collect the state change in one private helper, showNoData(boolean failed). It sets loadfailed, hides listview, shows nodatatv and sets its text to either the retry hint or nodatatext. The empty branch calls it with false. The non-True branch and both catch blocks call it with true. The branch that fills the list clears loadfailed, so a later tap on the hidden view can never trigger a stray reload.

In the catch of inityihuandata I dismiss the dialog before the toast. The dialog is assigned just before the try, so it is never null there. If some reply did still arrive later, DealInspection_Table_ReturnMsg would dismiss an already dismissed dialog, which is harmless. The retry path goes through inityihuandata, so it gets the same treatment as a resume. The data list and adapter are rebuilt, any open dialog is closed first, and a new dialog is shown. Rows therefore cannot be appended twice by retrying.

Two comments in the reply handler become false and have to change. The one above the empty check says a non-True result "does the same"; now it shows the retry hint instead of the plain text. The one in the parse catch says the views keep whatever visibility they had; now they switch to the failure state. I also note in the helper's comment which text each case shows.

Take an example. The server answers with Result "False" and Message "企业不存在". Today the toast says "企业不存在", the list hides, and nodatatv shows its layout text; tapping it does nothing. With the change, the toast still says "企业不存在", the list still hides, nodatatv reads "加载失败，点击重新加载", and a tap reopens "加载中..." and sends the CID request again. Now suppose a reply with Result "True" and Message "[]". Both before and after, the list hides and nodatatv shows the layout's own text. After the change loadfailed is false, so a tap does nothing. If an earlier attempt had failed, the retry text is replaced by the original text again.

A few edge cases need checking. A successful retry after a failure hides nodatatv while its text is still the retry hint. That is fine, because the next empty result resets the text through showNoData(false) and the next failure sets it again. Tapping repeatedly while a retry is in flight is mostly prevented by the loading dialog covering the screen. Even if a second tap got through, inityihuandata already dismisses the previous dialog before opening a new one. Nothing the tab activity passes changes: the "uid" extra is still read the same way and still sent as CID.

A test for this screen should pin down several things. A non-True reply and an unparseable reply both leave listview gone and nodatatv visible with "加载失败，点击重新加载". A click on nodatatv in that state shows the loading dialog again. An empty "True" reply shows the layout's original text, and a click then starts no new load. An exception while sending leaves no loading dialog showing.

@@ -48,6 +48,10 @@
 	private  String uid;
 	private  LinkedList<HashMap<String, String>> mdata;
 	private  YiHuanZGAdapter madapter;
+	// Text the layout gives the no-data view, restored when a load succeeds but finds nothing.
+	private CharSequence nodatatext;
+	// True while the no-data view shows a failed load, so tapping it starts the load again.
+	private boolean loadfailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +63,16 @@
 	private void initlisview() {
 		listview = (ListView) findViewById(R.id.listview);
 		nodatatv=(TextView) findViewById(R.id.nodatatv);
+		nodatatext = nodatatv.getText();
+		nodatatv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadfailed) {
+					inityihuandata();
+				}
+			}
+		});
 		
 	}
 	
@@ -96,7 +110,10 @@
 			Remote_Calls(MethodName.Get_InspectionTableByCid,
 					R.string.Get_InspectionTableByCid, param_list);	
 		} catch (Exception e) {
+			// No reply will come to close the dialog, so it is closed here.
+			dialog.dismiss();
 			GlobalHelper.longTotastContent(getApplicationContext(), "加载异常");
+			showNoData(true);
 		}
 
 		
@@ -145,11 +162,11 @@
 				LinkedList<HashMap<String, String>> returndata=(LinkedList<HashMap<String, String>>) JsonUtil.fromJson(returnmessage, new TypeToken<LinkedList<HashMap<String, String>>>() {
 				}.getType());
 				// An empty or missing list hides the ListView and shows the no-data text. A non-True
-				// result does the same after showing the message.
+				// result hides it too, but shows the retry hint after showing the message.
 				if(returndata==null||returndata.isEmpty()){
-					listview.setVisibility(View.GONE);
-					nodatatv.setVisibility(View.VISIBLE);
+					showNoData(false);
 				}else{
+					loadfailed = false;
 					listview.setVisibility(View.VISIBLE);
 					nodatatv.setVisibility(View.GONE);
 					if (returndata != null) {
@@ -163,16 +180,26 @@
 
 			} else {
 				GlobalHelper.longTotastContent(getApplicationContext(), returnmessage);
-				listview.setVisibility(View.GONE);
-				nodatatv.setVisibility(View.VISIBLE);
+				showNoData(true);
 			}
 		} catch (Exception e) {
-			// A parse error only shows a toast; the list and no-data views keep whatever
-			// visibility they had.
+			// A parse error shows a toast and then the retry hint in place of the list.
 			L.d("错误信息:"+e.toString());
 			GlobalHelper.longTotastContent(getApplicationContext(), "加载异常");
-		}
-
+			showNoData(true);
+		}
+
+	}
+
+	/**
+	 * Hides the list and shows the no-data view. A failed load shows the retry hint and makes the
+	 * view tappable to load again; an empty result keeps the layout's own text.
+	 */
+	private void showNoData(boolean failed) {
+		loadfailed = failed;
+		listview.setVisibility(View.GONE);
+		nodatatv.setVisibility(View.VISIBLE);
+		nodatatv.setText(failed ? "加载失败，点击重新加载" : nodatatext);
 	}
 
 	/**
